While an APK downloads, the notification tells the user how far along it is but not how fast it is going or how long it will still take. On a slow connection, a percentage that hardly moves looks like a stalled download. The notification should also show the current download speed and a rough remaining time, refreshed with the progress. Downloads that run without a notification should behave as they do now.

The download loop already has nearly everything this needs. Each time more than 1000 ms have passed, it hands `mFinished` and `length` to `updateProgress`, and `tempSpeed` holds the bytes read since the last such moment. That count only feeds the log, as the comment above the condition says. The user gets a position without a rate, so a crawling transfer and a dead one look much alike between two updates.

`tempSpeed` is not itself a speed, because the window is longer than a second by an unknown amount: a read that blocks for five seconds gives a five-second window. I therefore divide by the real elapsed time, and I have to do it before `time` is reset, or the window is lost. With 1,500,000 bytes read in 1,200 ms, the present lines pass on only the totals. The new ones compute 1,250,000 bytes per second, and if 10,000,000 of 40,000,000 bytes are done, the 30,000,000 left give 24 seconds. With 150,000 bytes in the same window the rate is 125,000, which means 240 seconds, shown as 4 minutes.

I put the text in a method of its own and leave the signature of `updateProgress` alone. That method is probably also called when the download ends, where a speed has no meaning, and an extra parameter would force a dummy value there. The new method only sets the description text and leaves posting to the `updateProgress` call right after it, so there is still one notification update per window. The order matters for another reason: if the last chunk lands exactly on an update, the finished text has to win, and it does because `updateProgress` runs second. For the size I use the platform's `Formatter`, which picks the unit itself, so I need no thresholds of my own.

Two values need care. A few bytes after a long stall can round the speed down to 0, which would make the remaining-time division fail, so the estimate is left out then and only the speed is shown. The remaining byte count can be 0 on the last chunk, or negative if the server sends more than it announced, and the estimate is dropped there too. Seconds and minutes are rounded up, so the text never promises zero time while bytes are still missing. When `downloadType` is 1 the new method does nothing, just like `updateProgress`, since the views probably do not exist in that case.

The update dialog registers a `ProgressListener`, and that interface and the percentage it receives stay as they are. A test should pin down the 24-second and 4-minute cases, a zero speed, a remaining count of 0, and that type 1 touches no views. What still has to be checked by eye is whether the description line in the notification layout is wide enough for the longer text.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -245,7 +246,11 @@
                         // Throttles progress to at most once per second; tempSpeed counts the
                         // bytes read in that window and is reset after logging.
                         if (( current - time ) > 1000) {
+                            // The window can be much longer than a second when a read blocks, so
+                            // the speed is taken over the time that really passed.
+                            long speed = tempSpeed * 1000 / (current - time);
                             time = System.currentTimeMillis();
+                            updateSpeed(speed, length - mFinished);//更新速度
                             updateProgress(mFinished, length);//更新进度
                             // Called on this download thread, not the main thread; the float cast
                             // avoids integer division, so 2,500,000 of 10,000,000 bytes gives 25.
@@ -312,6 +317,28 @@
     }
 
     /**
+     * 更新通知栏中的下载速度和预计剩余时间
+     * Only sets the text; call it before updateProgress, which posts the notification and puts
+     * the done text in the same view once the file is complete.
+     */
+    private void updateSpeed(long speed, long remaining) {
+        if (downloadType != 1) {
+            String text = "正在下载 " + Formatter.formatFileSize(this, speed) + "/s";
+            // No estimate when the speed rounds down to 0 or nothing is left to read.
+            if (speed > 0 && remaining > 0) {
+                // Both units are rounded up, so the text never says 0 while bytes are missing.
+                long seconds = (remaining + speed - 1) / speed;
+                if (seconds < 60) {
+                    text += "，剩余约" + seconds + "秒";
+                } else {
+                    text += "，剩余约" + (seconds + 59) / 60 + "分钟";
+                }
+            }
+            remoteViews.setTextViewText(R.id.tv_des, text);
+        }
+    }
+
+    /**
      * 更新通知栏中的下载进度
      */
     private void updateProgress(long finished, long total) {
